The rating tests look views, system services and the feedback dialog up through explicit downcasts. One example is `(AppCompatRatingBar) screen.findViewById(...)`. Another is `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)`. The dialog is found with a hand-cast `Optional.get()`. These casts are an old idiom that the platform's typed lookups have replaced, and they make the lines harder to read than they need to be.

When no feedback dialog is showing, the push test fails with a bare "No value present" that says nothing about what was missing. The lookups should read plainly. That failure should say what the test expected to find. Every existing check stays.

The shared helper `rateAndCheck` and the push test both reach into the UI with explicit casts. The rating bar and the comment field come from `screen.findViewById` wrapped in `(AppCompatRatingBar)` and `(AppCompatEditText)`. The call is then chained onto the parenthesised cast. The dialog's message view is fetched the same way with `(TextView) dialog.findViewById(android.R.id.message)`. The notification manager comes from `getSystemService(Context.NOTIFICATION_SERVICE)` and is cast to `NotificationManager`. These casts were needed only before `findViewById` became generic and before `getSystemService` gained its class-keyed overload. Today they only add parentheses and repeat each type inside the expression that uses it.

The dialog lookup has the same habit in a longer form. It streams `ShadowDialog.getShownDialogs()`, filters with `d instanceof AlertDialog && d.isShowing()`, calls `findFirst().get()` and casts the result to `AlertDialog` at the front. The test checks the type inside a lambda and then casts again outside it. The bare `Optional.get()` is the weaker part. If the Yes/No dialog never appears, for example because MainActivity stops showing it for a satisfaction push, the test dies with a `NoSuchElementException` whose message is "No value present". A reader then has to find the line to learn that a dialog was expected.

The plan is to let the typed APIs carry the types. `Activity.findViewById` and the appcompat dialog's `findViewById` both return `<T extends View> T`. Assigning the result to a local of the wanted type therefore needs no cast. In `rateAndCheck` I give the rating bar and the comment field named locals, `ratingBar` and `commentTxt`, after their ids. Then `setRating(2)` and `setText("Too short")` read as plain calls. The message view becomes a `TextView message` local, and the assertion compares its text with the same long sentence as before. For notifications, `app.getSystemService(NotificationManager.class)` returns the manager already typed. `shadowOf` has an overload for `NotificationManager`, so the shadow lookup and `getAllNotifications().get(0)` stay unchanged.

I also considered the explicit generic form, `screen.<AppCompatRatingBar>findViewById(...)`, which keeps the one-line chain. It still spells the type inside the expression and reads worse than a named local. Locals also give a failing line something meaningful to point at. For the dialog I considered `ShadowDialog.getLatestDialog()`. That would change what the test selects. The existing comment explains that every dialog shown during the test is kept and only an AlertDialog still showing should be taken, and a "latest" lookup could return a dismissed or non-alert dialog. So I keep the stream and replace only its casting. `filter(AlertDialog.class::isInstance)` followed by `map(AlertDialog.class::cast)` narrows the stream's type once. `filter(AlertDialog::isShowing)` keeps the showing check, and the outer cast disappears.

`findFirst()` now ends in `orElseThrow` with an `AssertionError` that states no AlertDialog is showing. This is a sharper failure, not a looser one. The case that used to throw still throws, and in JUnit the error now reads as an assertion failure that names the missing dialog. The selection is the same as before. The old predicate required both conditions in one filter. The new chain applies them in sequence over the same list in the same order, so `findFirst` returns the same element. If two alert dialogs were showing, both forms would take the earlier one in `getShownDialogs()` order.

Here are two concrete cases. In the normal run, the shown list holds the feedback AlertDialog and it is showing. The old code filters it through, `get()` returns it, and the cast succeeds. The new code filters it through, maps it to `AlertDialog`, and `orElseThrow` returns it unused. The assertion on "You have successfully completed service at Harbour Cuts. Would you like to give feedback?" then runs unchanged. Suppose instead the list holds only a dialog that has already been dismissed. The old code throws `NoSuchElementException: No value present`. The new code throws `AssertionError` with the message about no showing AlertDialog, and the test fails as it should.

Once the class-keyed `getSystemService` is used, `Context` is no longer referenced anywhere in the test. Its only use was `Context.NOTIFICATION_SERVICE`, so its import goes too rather than being left unused. `TextView`, `AppCompatRatingBar` and `AppCompatEditText` are still named as the types of the new locals, so their imports stay. `AlertDialog` is now also used in method references. `Intent`, `Bundle` and the rest are untouched.

The typed `getSystemService(Class)` needs API 23 and generic `findViewById` needs API 26. The project's compile SDK is probably well above both, since it builds against current appcompat. Robolectric runs at its configured SDK level, so the service lookup returns the same manager it did through the string key. That still has to be checked against the Robolectric configuration, but nothing in these lines pins an older level.

Nothing a caller sees changes. `booking` keeps its static signature and its behaviour, so the push test elsewhere that calls `SatisfactionTest.booking(this, token)` still compiles and gets the same decimal id. `finishedBooking` and the clock advance stay as they are. `rateAndCheck` keeps its signature and every assertion: the toast text, the stored id, the rating of 2, the comment and the "4.3/5" satisfaction. The notification title check and the content intent send also stay.

The tests still pin down the same behaviour. The rating bar and comment field must exist under those ids with those widget types. The assignment now enforces the type at run time through the generic return, where before the explicit cast did. The push test still requires at least one showing alert dialog, and the first one must carry the stated message. A regression in MainActivity's dialog now reports itself by name instead of through an empty Optional.

@@ -12,7 +12,6 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,8 +66,10 @@
      * booking must be the first one stored.
      */
     private void rateAndCheck(SatisfactionActivity screen, int resId, String token) throws Exception {
-        ((AppCompatRatingBar) screen.findViewById(R.id.ratingBar)).setRating(2);
-        ((AppCompatEditText) screen.findViewById(R.id.commentTxt)).setText("Too short");
+        AppCompatRatingBar ratingBar = screen.findViewById(R.id.ratingBar);
+        AppCompatEditText commentTxt = screen.findViewById(R.id.commentTxt);
+        ratingBar.setRating(2);
+        commentTxt.setText("Too short");
         screen.findViewById(R.id.submitBtn).performClick();
         waitFor("the screen to close", screen::isFinishing);
         assertEquals("Thank you for your feedback", lastToast());
@@ -112,19 +113,22 @@
         // Hands the push straight to the messaging service's onMessageReceived, so the service
         // itself builds the notification checked below.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Satisfaction Rating", shown.extras.getString(Notification.EXTRA_TITLE));
         // Sending the notification's content intent starts its target, which the next line expects
         // to be MainActivity.
         shown.contentIntent.send();
         follow(MainActivity.class);
         // ShadowDialog keeps every dialog shown during the test, so only an AlertDialog still
-        // showing is taken.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && d.isShowing()).findFirst().get();
+        // showing is taken, and the test fails naming it if there is none.
+        AlertDialog dialog = ShadowDialog.getShownDialogs().stream()
+                .filter(AlertDialog.class::isInstance).map(AlertDialog.class::cast)
+                .filter(AlertDialog::isShowing).findFirst()
+                .orElseThrow(() -> new AssertionError("no AlertDialog is showing"));
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("You have successfully completed service at Harbour Cuts. Would you like to give feedback?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                message.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the Yes tap, which must start the rating screen before follow
         // looks for it.
